In the agent view screen, what makes up a tab is scattered. Its title, its fragment, its filter and the condition that shows it sit in separate id switches and a hand-written list. Adding or changing a tab means finding every one of them, and a missed case passes silently as an empty title or a null fragment. Finding a tab's position also searches the same list twice.

Each tab should be described in one place, and the callbacks should work from that description. Tab ids, order, visibility, titles, filters and the existing fallbacks for unknown ids must stay as they are.

The screen knows its tabs by integer ids, and the facts about each id are spread out. createFragment switches on the id to choose a fragment, getFragmentTitle switches on it to choose a string, createFilter switches on it to choose a filter, and getTabs decides by hand which ids appear and in what order. Four methods must agree about seven ids, and nothing but care keeps them in agreement.

The awkward part is how a disagreement shows itself. If someone adds an eighth id to getTabs and forgets the title, getFragmentTitle starts from an empty string, takes the default branch and returns that empty string. If they forget the fragment, createFragment breaks out of the switch and returns null. Neither is a compile error, so the mistake surfaces only when somebody opens the screen and sees a blank tab or something worse.

I want one entry per tab that carries all of this. A private nested enum, AgentTab, suits the job: the set is closed, the entries have a natural order, and each can override behaviour. The id and the string resource are constructor arguments, and creating the fragment is an abstract method, so an entry without a title or a fragment does not compile.

The filter and the visibility are different, because there is a sensible common answer. The dashboard and info tabs have no filter, and the first four tabs are always shown. So createFilter defaults to null and isVisible defaults to true, and only the entries that differ override them. A forgotten filter is therefore still possible, but it reads as an omission right beside the fragment rather than a case missing from a distant switch.

I consider maps from id to title and from id to class, but creating a fragment or a filter is code, not data, and maps would again leave several structures to keep in step. Merging the switches into one large method does not work either, since the callbacks ask for one thing at a time and at different moments. The enum keeps the answers separate while keeping the tab together.

The public FRAGMENT_ constants have to stay. Ids travel outside this class: the dashboard storage calls updateBundle with a card's id and an agent id, and that call must keep compiling and filling the same bundle. So each entry refers to its constant instead of inventing a number, and I leave updateBundle alone as the static, id-based entry point it already is. The keys a tab reads its agent from remain there, and this work does not claim to move them.

Order matters more than it looks. getTabs today adds dashboard, info, assessment and clients, then visits, documents and events when their tab types are visible. The enum declares its entries in exactly that sequence and getTabs walks values(), so the declaration order becomes the tab order. That is a new meaning for something people might reorder casually, and the comment on the enum has to say so.

Take an installation where Routes is hidden while Documents and Events are visible. The present lines build the list 0, 1, 2, 3, 5, 6, so position 4 holds id 5, the documents tab. Under the new lines the loop accepts the first four entries, the visits entry asks about Routes and is skipped, and documents and events follow. The list is again 0, 1, 2, 3, 5, 6, getFragmentTitle(4) still gives the string behind agent_view_documents, and createFilter(4) still gives a DocumentsFilter.

For an id with no entry I keep the present results. Suppose a subclass overrides getTabs, which is protected, and returns 9 somewhere in the list. Today the title for that position is empty, and the fragment and the filter are both null. With the new lines findById(9) runs through the entries, returns null, and each method answers with the same empty string or null. For the same reason getTabs keeps returning a list of Integer rather than a list of enum entries.

The filters need some care because they are built with the activity itself and the result of getActivityBundle. I pass the activity into createFilter and let each entry call getActivityBundle on it, instead of fetching the bundle beforehand. That way the dashboard and info tabs still never ask for it, as today. The method is probably protected in the base pager class, and a type nested inside this activity may call it on an AgentViewActivity reference, so access is not a problem.

In createFragment, updateBundle still runs before the fragment is made and still receives the raw id. If the id has no entry, the bundle has passed through updateBundle before null comes back, which is the present sequence too. I keep the id in a local variable there because two calls need it, while the title and filter methods can go from position to entry in a single expression.

getPositionByTabId belongs to the same bookkeeping. It builds an anonymous IPredicate to find an Integer equal to the id, then asks the list for the index of what it found. indexOf compares by value already, so one call does both. For id 2 in the list 0, 1, 2, 3 both forms give 2. For an absent id, find probably returns null and indexOf then gives -1, and indexOf on the id itself gives -1 directly. With that gone, the imports of IPredicate and CollectionUtil have no remaining purpose.

Some comments would become false and need attention. The header says a position is mapped before choosing a fragment, title or filter, and it should point to the entry that supplies them. Two method comments mention ids outside the switch, when there is no switch left there. The remark about optional tabs shifting position stays true but should describe the loop. The caching in getTabs does not change, so its comment stands.

A test should pin the list for several combinations of Routes, Documents and Events: all visible gives 0 to 6, none gives 0 to 3, and only Events gives 0, 1, 2, 3, 6. For each position it should check the title and the class of the fragment and the filter, including the null filter for dashboard and info. One more case with an unknown id from an overridden getTabs would hold the fallbacks in place. A check that every FRAGMENT_ constant has exactly one entry would catch a duplicated id, which the compiler does not.

@@ -3,9 +3,10 @@
  * clients tabs are always present; visits, documents and events appear only where TabsManager
  * shows the matching tabs. Tab ids (the FRAGMENT_ constants) differ from pager positions. getTabs
  * builds the position-to-id list once, and every callback that receives a position maps it through
- * that list before choosing a fragment, title or filter. The agent id read in onCreate is written
- * by updateBundle into each tab's bundle: when fragments are created, when filters change, and
- * when the assessment tab is reloaded.
+ * that list to a tab id. The AgentTab entry with that id supplies the fragment, title, filter and
+ * visibility of the tab. The agent id read in onCreate is written by updateBundle into each tab's
+ * bundle: when fragments are created, when filters change, and when the assessment tab is
+ * reloaded.
  */
 package ru.pelraro.android.optimum.supervisor;
 
@@ -17,8 +18,6 @@
 import java.util.Collections;
 
 import ru.pelraro.android.optimum.R;
-import ru.pelraro.android.optimum.common.IPredicate;
-import ru.pelraro.android.optimum.common.util.CollectionUtil;
 import ru.pelraro.android.optimum.core.BasePagerActivity;
 import ru.pelraro.android.optimum.core.filters.ClientsFilter;
 import ru.pelraro.android.optimum.core.filters.DocumentsFilter;
@@ -45,7 +44,7 @@
 	public static final String KEY_AGENT_ID = "key_agent_id";
 	/**
 	 * These are tab ids, not positions. With Routes hidden and Documents shown, FRAGMENT_DOCUMENTS
-	 * (5) sits at position 4.
+	 * (5) sits at position 4. AgentTab describes the tab behind each id.
 	 */
 	public static final int FRAGMENT_DASHBOARD = 0;
 	public static final int FRAGMENT_INFO = 1;
@@ -54,6 +53,128 @@
 	public static final int FRAGMENT_VISITS = 4;
 	public static final int FRAGMENT_DOCUMENTS = 5;
 	public static final int FRAGMENT_EVENTS = 6;
+
+	/**
+	 * Describes every tab of the screen. The declaration order is the order of the tabs in the
+	 * pager. A tab has no filter and is always visible unless its entry says otherwise.
+	 */
+	private enum AgentTab {
+		DASHBOARD(FRAGMENT_DASHBOARD, R.string.agent_view_dashboard) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return SVAgentDashboardFragment.getInstance(bundle);
+			}
+		},
+
+		INFO(FRAGMENT_INFO, R.string.agent_view_info) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return ClientViewFragment.getInstance(bundle);
+			}
+		},
+
+		ASSESS(FRAGMENT_ASSESS, R.string.agent_view_evaluation) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return AgentAssessViewFragment.getInstance(bundle);
+			}
+
+			@Override
+			CompositeFilter createFilter(AgentViewActivity activity) {
+				return new AgentAssessFilter(activity, activity.getActivityBundle());
+			}
+		},
+
+		CLIENTS(FRAGMENT_CLIENTS, R.string.agent_view_clients) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return SVClientsListFragment.getInstance(bundle);
+			}
+
+			@Override
+			CompositeFilter createFilter(AgentViewActivity activity) {
+				return new ClientsFilter(activity, activity.getActivityBundle());
+			}
+		},
+
+		VISITS(FRAGMENT_VISITS, R.string.agent_view_visits) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return VisitsListFragment.getInstance(bundle);
+			}
+
+			@Override
+			CompositeFilter createFilter(AgentViewActivity activity) {
+				return new VisitsFilter(activity, activity.getActivityBundle());
+			}
+
+			@Override
+			boolean isVisible(TabsManager tabsManager) {
+				return tabsManager.isTabVisible(TabType.Routes);
+			}
+		},
+
+		DOCUMENTS(FRAGMENT_DOCUMENTS, R.string.agent_view_documents) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return SVDocumentsListFragment.getInstance(bundle);
+			}
+
+			@Override
+			CompositeFilter createFilter(AgentViewActivity activity) {
+				return new DocumentsFilter(activity, activity.getActivityBundle());
+			}
+
+			@Override
+			boolean isVisible(TabsManager tabsManager) {
+				return tabsManager.isTabVisible(TabType.Documents);
+			}
+		},
+
+		EVENTS(FRAGMENT_EVENTS, R.string.btn_events) {
+			@Override
+			Fragment createFragment(Bundle bundle) {
+				return SVEventsListFragment.getInstance(bundle);
+			}
+
+			@Override
+			CompositeFilter createFilter(AgentViewActivity activity) {
+				return new EventsFilter(activity, activity.getActivityBundle());
+			}
+
+			@Override
+			boolean isVisible(TabsManager tabsManager) {
+				return tabsManager.isTabVisible(TabType.Events);
+			}
+		};
+
+		final int id;
+		final int titleId;
+
+		AgentTab(int id, int titleId) {
+			this.id = id;
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment(Bundle bundle);
+
+		CompositeFilter createFilter(AgentViewActivity activity) {
+			return null;
+		}
+
+		boolean isVisible(TabsManager tabsManager) {
+			return true;
+		}
+
+		// Returns null for an id that no entry carries.
+		static AgentTab findById(int id) {
+			for (AgentTab tab : values()) {
+				if (tab.id == id)
+					return tab;
+			}
+			return null;
+		}
+	}
 	
 	private ArrayList<Integer> _tabs;
 	/**
@@ -81,65 +202,19 @@
 	@Override
 	public Fragment createFragment(Bundle bundle, int index) {
 		// index is a pager position. The id taken from getTabs decides both the bundle contents
-		// and the fragment type, and an id outside the switch yields null.
+		// and the fragment type, and an id without an AgentTab entry yields null.
 		final int id = getTabs().get(index);
 		updateBundle(bundle, id, _agentId);
-		
-		switch (id) {
-		case FRAGMENT_DASHBOARD:
-			return SVAgentDashboardFragment.getInstance(bundle);
-		case FRAGMENT_INFO:
-			return ClientViewFragment.getInstance(bundle);
-		case FRAGMENT_ASSESS:
-			return AgentAssessViewFragment.getInstance(bundle);
-		case FRAGMENT_VISITS:
-			return VisitsListFragment.getInstance(bundle);
-		case FRAGMENT_CLIENTS:
-			return SVClientsListFragment.getInstance(bundle);
-		case FRAGMENT_DOCUMENTS:
-			return SVDocumentsListFragment.getInstance(bundle);
-		case FRAGMENT_EVENTS:
-			return SVEventsListFragment.getInstance(bundle);
-		default:
-			break;
-		}
-
-		return null;
+
+		final AgentTab tab = AgentTab.findById(id);
+		return tab != null ? tab.createFragment(bundle) : null;
 	}
 
 	@Override
 	public String getFragmentTitle(int index) {
-		// Ids outside the switch fall through to an empty title.
-		String title = "";
-
-		final int id = getTabs().get(index);
-		switch (id) {
-		case FRAGMENT_DASHBOARD:
-			title = getString(R.string.agent_view_dashboard);
-			break;
-		case FRAGMENT_INFO:
-			title = getString(R.string.agent_view_info);
-			break;
-		case FRAGMENT_ASSESS:
-			title = getString(R.string.agent_view_evaluation);
-			break;
-		case FRAGMENT_VISITS:
-			title = getString(R.string.agent_view_visits);
-			break;
-		case FRAGMENT_CLIENTS:
-			title = getString(R.string.agent_view_clients);
-			break;
-		case FRAGMENT_DOCUMENTS:
-			title = getString(R.string.agent_view_documents);
-			break;
-		case FRAGMENT_EVENTS:
-			title = getString(R.string.btn_events);
-			break;
-		default:
-			break;
-		}
-
-		return title;
+		// Ids without an AgentTab entry get an empty title.
+		final AgentTab tab = AgentTab.findById(getTabs().get(index));
+		return tab != null ? getString(tab.titleId) : "";
 	}
 
 	@Override
@@ -175,37 +250,9 @@
 
 	@Override
 	public CompositeFilter createFilter(int index) {
-		// The dashboard and info tabs get no filter.
-		final int id = getTabs().get(index);
-		CompositeFilter filter = null;
-
-		switch (id) {
-		case FRAGMENT_DASHBOARD:
-			filter = null;
-			break;
-		case FRAGMENT_INFO:
-			filter = null;
-			break;
-		case FRAGMENT_ASSESS:
-			filter = new AgentAssessFilter(this, getActivityBundle());
-			break;
-		case FRAGMENT_VISITS:
-			filter = new VisitsFilter(this, getActivityBundle());
-			break;
-		case FRAGMENT_CLIENTS:
-			filter = new ClientsFilter(this, getActivityBundle());
-			break;
-		case FRAGMENT_DOCUMENTS:
-			filter = new DocumentsFilter(this, getActivityBundle());
-			break;
-		case FRAGMENT_EVENTS:
-			filter = new EventsFilter(this, getActivityBundle());
-			break;
-		default:
-			break;
-		}
-
-		return filter;
+		// The dashboard and info tabs get no filter, and neither do ids without an AgentTab entry.
+		final AgentTab tab = AgentTab.findById(getTabs().get(index));
+		return tab != null ? tab.createFilter(this) : null;
 	}
 
 	@Override
@@ -270,21 +317,13 @@
 
 		_tabs = new ArrayList<Integer>();
 
-		_tabs.add(FRAGMENT_DASHBOARD);
-		_tabs.add(FRAGMENT_INFO);
-		_tabs.add(FRAGMENT_ASSESS);
-		_tabs.add(FRAGMENT_CLIENTS);
-		
-		// Optional tabs are appended in a fixed order after the four fixed ones, so their
-		// positions shift when an earlier optional tab is hidden.
+		// Tabs follow the declaration order of AgentTab. The optional ones come after the four
+		// fixed ones, so their positions shift when an earlier optional tab is hidden.
 		TabsManager tabsManager = Services.getTabsManager();
-		if(tabsManager.isTabVisible(TabType.Routes))
-			_tabs.add(FRAGMENT_VISITS);
-		
-		if(tabsManager.isTabVisible(TabType.Documents))
-			_tabs.add(FRAGMENT_DOCUMENTS);
-		if(tabsManager.isTabVisible(TabType.Events))
-			_tabs.add(FRAGMENT_EVENTS);
+		for (AgentTab tab : AgentTab.values()) {
+			if (tab.isVisible(tabsManager))
+				_tabs.add(tab.id);
+		}
 
 		return _tabs;
 	}
@@ -339,17 +378,7 @@
 
 	private int getPositionByTabId(final int id) {
 		
-		// Finds the matching Integer by value, then takes its index in the same list.
-		ArrayList<Integer> tabs = getTabs();
-		
-		final Integer tab = CollectionUtil.find(tabs, new IPredicate<Integer>() {
-
-			@Override
-			public boolean match(Integer object) {
-				return object.equals(id);
-			}
-		});
-		
-		return tabs.indexOf(tab);
+		// The id is boxed and compared by value. An absent tab gives -1.
+		return getTabs().indexOf(id);
 	}
 }
